The test helper that starts a game always accepts the first row of the opponents menu, so every test plays against Easy opponents. The tournament test checks that winning unlocks the next level, but nothing shows that Medium was locked before the win, or that it can actually be chosen afterwards and a game started with it. I want tests to be able to pick the opponents' level when starting a game. I also want a case that wins a tournament, returns to the main menu, and plays a Medium sprint heat. Existing calls must keep starting Easy games.

Today `newGame` walks the menus from the main menu. It presses FIRE for New game, moves Down to the mode row, and presses FIRE. Unless the mode is 3, it waits for menu 10 and presses FIRE straight away, which accepts whatever row has focus when the menu opens. Its Javadoc says so: Easy opponents. The mode and event rows are each reached with a `while (Phone.num("focusItem") < …) Phone.press(Phone.DOWN)` loop, because a press can be lost while a menu is built. The opponents' row has no such loop, so the level cannot be chosen.

`tournamentWonUnlocksTheNextLevel` ends by asserting that `settings[5]` is 1, which its comment describes as Medium no longer being locked. That only proves a stored value changed. Two things go unchecked. The first is that the value was something else on a fresh phone, which would show the win caused the change. The second is that the game honours the value: the Medium row should accept FIRE, and the flow should move on to the player setup and into an event. Both checks need a way to choose a level in `newGame`.

I am adding a four-argument `newGame(mode, level, event, players)`. At menu 10 it uses the same Down loop as the other rows, until `focusItem` reaches `level`, then presses FIRE. The three-argument form stays with its exact signature and delegates with level 0. HammerTest, JavelinTest, PauseTest, SprintTest, TripleJumpTest and HighScoreTest all call the three-argument form, so they still compile. They also get the same presses: with level 0 the loop condition `focusItem < 0` is false at once, and no Down is sent.

I considered putting the level in place of one of the existing parameters, or adding a mode value such as "tournament on Medium". That would change what current callers pass and mix two menus into one number. A separate argument mirrors the menu order: mode, level, event, players. It also needs no new convention for the readers of these tests.

For example, `newGame(2, 0, 1)` today waits for menu 10 and presses FIRE on row 0. Under the new lines it becomes `newGame(2, 0, 0, 1)`, waits for menu 10, skips the loop, and presses FIRE on row 0, which is the same sequence. `newGame(2, 1, 0, 1)` waits for menu 10 and presses Down until `focusItem` is 1. It then presses FIRE, and waits for menu 14 to pick event row 0 and for menu 13 to set one player. If Medium is still locked, the menu probably refuses FIRE. `waitFor(() -> Phone.menu() == 14)` then never comes true and the test fails there, which is the behaviour I want from the new case. I will say this in the Javadoc of the new overload. Mode 3 skips menu 10 altogether, so the level argument is ignored in practice mode, and the Javadoc also says it applies to modes 1 and 2.

The tournament loop in `tournamentWonUnlocksTheNextLevel` is needed twice now, so I am moving it into a static helper that returns the `seen` array. It starts on screen 1 and keeps going until screen 15 or the main menu (-1). It plays attempts on screen 4 through `playAttempt` and presses FIRE elsewhere until the screen changes, exactly as the loop does now. The test keeps all of its assertions in the same order: screen 15, the standings, podium and final ranking flags, `settings[5] == 1` and `shortTable[511] == 0`. I am also adding one check before the game starts: `settings[5]` is 0 right after `Phone.fresh()` and `Phone.toMainMenu(false)`. That sharpens the test without loosening anything. The settings are probably loaded by the time the main menu is up, since the later read comes from the same field.

The new test, `mediumCanBeChosenAfterATournamentWin`, wins a tournament with the helper and asserts it stopped on screen 15. The assertion matters: if the loop had stopped on the main menu instead, a FIRE there would open the New game menu and the following `newGame` would be off by one press. It then checks that `settings[5]` is 1. It presses FIRE and waits for screen -1 with `menuDepth` 0, the same condition the two-player test uses to know it is back on the main menu. It then starts a single sprint with `newGame(2, 1, 0, 1)`, asserts one player, and goes to the first player with `toFirstPlayer()`. Finally it runs the heat with `runSprint()` and waits for screen 5. Reaching the heat's result shows that Medium was accepted and that a game on it plays through its first event.

One edge remains. A single FIRE on the unlock message probably leads straight to the main menu, as the tournament loop's exit condition suggests, since that condition also accepts -1. If a further screen follows, the `waitFor` will time out and point at that step. I prefer that to pressing FIRE repeatedly, because an extra press on the main menu would start navigating the menus.

The two tests together pin down three things. Medium is locked on a new phone. A won tournament unlocks it. The level menu then lets the player pick it and the game goes on to an event. The existing callers show that Easy stays the default.

@@ -10,12 +10,21 @@
    * until the row is reached: a press can be lost while a menu is built.
    */
   static void newGame(int mode, int event, int players) {
+    newGame(mode, 0, event, players);
+  }
+
+  /**
+   * As above, with the opponents' level row (0 Easy, 1 Medium, ...) for modes 1 and 2; practice
+   * has no level menu. A locked level is not accepted, so the menus would not move on from it.
+   */
+  static void newGame(int mode, int level, int event, int players) {
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> Phone.menu() == 11);
     while (Phone.num("focusItem") < mode - 1) Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     if (mode != 3) {
       Phone.waitFor(() -> Phone.menu() == 10);
+      while (Phone.num("focusItem") < level) Phone.press(Phone.DOWN);
       Phone.press(Phone.FIRE);
     }
     if (mode != 1) {
@@ -107,7 +116,20 @@
   public void tournamentWonUnlocksTheNextLevel() {
     Phone.fresh();
     Phone.toMainMenu(false);
+    assertEquals(0, ((byte[]) Phone.get("settings"))[5]);
     newGame(1, 0, 1);
+    boolean[] seen = winTournament();
+    assertEquals(15, Phone.num("screenId"));
+    assertTrue("overall standings, podium and final ranking", seen[9] && seen[12] && seen[11]);
+    assertEquals(1, ((byte[]) Phone.get("settings"))[5]);
+    assertEquals(0, ((short[]) Phone.get("shortTable"))[511]);
+  }
+
+  /**
+   * Screen 1 through a tournament, playing each attempt, to the unlock message (screen 15) or the
+   * main menu. Returns the screens seen on the way.
+   */
+  static boolean[] winTournament() {
     boolean[] seen = new boolean[16];
     while (Phone.num("screenId") != 15 && Phone.num("screenId") != -1) {
       int screen = Phone.num("screenId");
@@ -118,9 +140,24 @@
         Phone.pressUntil(Phone.FIRE, () -> Phone.num("screenId") != screen);
       }
     }
+    return seen;
+  }
+
+  /** Once a tournament is won, Medium can be chosen from the level menu and a sprint heat played. */
+  @Test
+  public void mediumCanBeChosenAfterATournamentWin() {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    newGame(1, 0, 1);
+    winTournament();
     assertEquals(15, Phone.num("screenId"));
-    assertTrue("overall standings, podium and final ranking", seen[9] && seen[12] && seen[11]);
     assertEquals(1, ((byte[]) Phone.get("settings"))[5]);
-    assertEquals(0, ((short[]) Phone.get("shortTable"))[511]);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> Phone.num("screenId") == -1 && Phone.num("menuDepth") == 0);
+    newGame(2, 1, 0, 1);
+    assertEquals(1, Phone.num("playerCount"));
+    toFirstPlayer();
+    runSprint();
+    Phone.waitFor(() -> Phone.num("screenId") == 5);
   }
 }
